The address box on the web video screen loads exactly what is typed. An address without a scheme, such as www.example.com/clip.mp4, is handed to the web view as is and does not open as a page. Stray spaces around a pasted address come along too, and input made only of spaces still hides the box and is stored as a play record. The typed address, and the one passed in by intent, should be trimmed and given http:// when it names no scheme. The address actually loaded should be recorded, and blank input should load nothing and prompt the user to enter an address.

Today `onClickCallback` reads the edit box with `getText().toString()` and passes that string straight to `setWebVideo`. `setWebVideo` only checks `webUrl != null && webUrl.length() > 0`. It then hides the input, picks a toast and calls `binding.webView.loadUrl(webUrl)`. When it returns true the same raw string goes to `insert`. `initView` does the same with the `web_path` extra, except that nothing is recorded. Nothing along the way trims the text or checks that it has a scheme.

That causes two gaps. First, people type addresses the way they type them into a browser bar, without http://. A bare host and path given to the web view's `loadUrl` is not a loadable address, so the page stays blank even though the input has already been hidden. Second, the length check counts whitespace, so "   " passes. The box disappears, `loadUrl` gets three spaces, and a play record of type 0 is written with an address that can never be replayed.

I want one small private step that turns raw text into the address to load, and that both entry points run before `setWebVideo`. It trims the text. If what remains is non-empty and does not start with a scheme followed by "://", it puts "http://" in front. Null stays null, so a missing extra still makes `setWebVideo` return false and leaves the views alone, as the comment in `initView` says. Blank text becomes empty, so the existing length check rejects it without `setWebVideo` itself changing. I keep the scheme test as a precompiled `Pattern` constant, `^[a-zA-Z][a-zA-Z0-9+.-]*://`. The file already uses `java.util.regex.Pattern`, so no new import is needed.

I chose to require "://" rather than just a colon. A colon-only rule would read "localhost:8080" or "example.com:8080/x" as if "localhost" or "example.com" were a scheme, and would leave them unchanged. With "://" those get http:// like any other bare host. The cost is that colon-only forms such as "about:blank" would also get http:// in front. Nobody types those into a video address box, so I accept that. Schemes like https://, file:// or rtsp:// are left as they are.

I could have put the normalisation inside `setWebVideo` instead. But the caller then records its own unnormalised string, and the play record would keep the broken form. Normalising in the callers and passing the same value to both `setWebVideo` and `insert` means what is stored is exactly what was loaded, so replaying it from the play records opens the same page. The video extension check in `setWebVideo` now runs on the normalised string too. The added prefix "http://" contains none of mp4, flv, avi, rm, rmvb or wmv, so it cannot change which toast appears.

For the click path I also add feedback. Today an empty box does nothing at all when the config button is tapped. With trimming, a box of spaces falls into that same silent case. So when `setWebVideo` returns false, the click shows a short toast asking for an address, in the same language as the other toasts. The single-line `if` becomes a block with an else. The comment above it says that empty input neither loads nor records; I extend it to blank input and to recording the normalised address, and I keep its note that intent addresses are never recorded.

Examples. Typing " www.example.com/clip.mp4 " today loads that string with its spaces, shows "准备视频中..." and records it unchanged. After the change it loads "http://www.example.com/clip.mp4", shows the same toast and records "http://www.example.com/clip.mp4". Typing "   " today hides the box, loads "   " and records it. After the change nothing is hidden, loaded or recorded, and the prompt toast appears. "https://example.com/page" loads and is recorded exactly as before.

A test should pin down these behaviours. An intent extra without a scheme is loaded with http:// in front. A whitespace-only box writes no play record. A typed bare host is recorded with its scheme. A URL that already has https:// passes through unchanged. The existing activity test opens the screen with a `web_path` extra and then checks back handling through `onKeyDown`. Its URL probably already has a scheme, so it should load the same address as before, and the back-key assertions do not depend on normalisation.

@@ -27,6 +27,10 @@
 
 public class WebVideoActivity extends BaseActivity<ActivityWebVideoBinding, BaseViewModel> {
 
+    // An address counts as naming a scheme when it starts with letters followed by ://, as in
+    // http://, https:// or rtsp://.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,9 @@
     @Override
     public void initView() {
 
-        // The extra may be missing; setWebVideo then returns false and leaves the views as they
-        // are.
-        String webUrl = getIntent().getStringExtra("web_path");
+        // The extra may be missing or blank; setWebVideo then returns false and leaves the views
+        // as they are. An address without a scheme is loaded with http:// in front.
+        String webUrl = normalizeUrl(getIntent().getStringExtra("web_path"));
         setWebVideo(webUrl);
     }
 
@@ -60,10 +64,16 @@
                 finish();
                 break;
             case R.id.tv_web_config:
-                String webUrl = binding.editWebVideo.getText().toString();
-                // Records only when something was loaded, so empty input neither loads nor
-                // records; an address from the intent is never recorded here.
-                if (setWebVideo(webUrl)) insert(webUrl);
+                String webUrl = normalizeUrl(binding.editWebVideo.getText().toString());
+                // Records only when something was loaded, so empty or blank input neither loads
+                // nor records and only asks for an address; the address is recorded as loaded,
+                // with its scheme, so replaying it opens the same page. An address from the
+                // intent is never recorded here.
+                if (setWebVideo(webUrl)) {
+                    insert(webUrl);
+                } else {
+                    ToastUtil.show("请输入网址");
+                }
                 break;
         }
     }
@@ -78,6 +88,22 @@
         record.setType(0);
         record.setCreateTime(System.currentTimeMillis());
         DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao().insert(record);
+    }
+
+    /**
+     * Trims the address and puts http:// in front of it when it names no scheme, so that an
+     * address typed as www.example.com/clip.mp4 loads as a web page; null stays null and blank
+     * text becomes empty.
+     */
+    private String normalizeUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String url = webUrl.trim();
+        if (url.length() > 0 && !SCHEME_PATTERN.matcher(url).find()) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     /**
